In the fans list, only the follow button responds to taps. Tapping a user's row, avatar or name does nothing, so there is no way to open that user's page from the list. Rows should be able to report taps on the row, the avatar and the name to a listener of the screen's choosing, with the tapped row's index available the same way the follow button provides it today. Screens that don't opt in must behave exactly as they do now. A user without an id has no page to open, so that row should ignore taps.

The holder binds one user per row: it sets the avatar or clears it, sets the name or an empty string, and toggles the VIP badge. The follow button gets a String tag carrying the row index plus the shared click listener, and it is hidden on the current user's own row or when myUid is null. Nothing else in the row is clickable from code. The only interaction the row supports is following. The natural next step for a list of people is opening the tapped person's page, and the holder has no way to wire that up.

The existing pattern already shows how it should work. One listener is shared by every row, and the tapped view's tag says which row it was. I want the row itself, the avatar and the name to follow the same convention with a second listener, so a screen can reuse its own parsing of the index. Reusing the follow button's listener for row taps is tempting, but the adapter passes itself as that listener and probably treats every call as a follow toggle. Mixing row taps into it would make tapping a name follow the user. A separate listener keeps the two intents apart.

The existing four-argument bind must stay. The adapter calls holder.bind(users.get(position), position, this, source), and that call has to compile and behave exactly as today. That rules out simply adding row handling to the current body with a null default. Clearing a listener has a side effect: setOnClickListener always leaves the view clickable, so a "clear" path has to call setClickable(false). If the old entry point did that, it would strip any clickability the layout gives the row, for example for a pressed background. So I move the current body unchanged into a private bindContent, keep the old bind as a call to it, and add a five-argument bind. That new method calls bindContent and then binds the row clicks. Only screens that opt in get their row views touched.

Inside the new bind, the same index string goes on itemView, mIvAvator and mTvUserName through a small static helper, bindRowClick. With a listener it sets the tag and the listener. With null it clears the tag, clears the listener and then sets clickable to false, in that order, because the clear itself would otherwise leave the view clickable. Recycling is why both branches matter. A row bound once with a listener and later rebound for a user without an id must not keep firing the old listener or swallowing taps.

The user without an id is the main edge case. The row listener is only passed on when user.id is non-empty, since a page cannot be opened for an empty id. The follow button is unaffected: its binding stays in bindContent. The button is probably a child of the row layout, and as a clickable child it consumes its own touches, so tapping follow does not also trigger the row listener. I say that in a comment next to the row binding so nobody later moves the listener onto the button's parent expecting both to fire.

The avatar and the name get the listener as well as itemView. Once either is clickable, it consumes touches that would otherwise reach the row. Giving all three the same listener and the same tag means the screen sees one consistent signal wherever the user taps. The own-user row still gets a row listener. Opening your own page from the fans list is reasonable, and the hiding rule only concerns following.

Some comments need updating. The class comment describes only the follow button's tag, so it should also mention the optional row listener. The javadoc about recycled rows moves with the body to bindContent and stays true there. The new bind gets its own javadoc stating what the tag holds and when the listener is ignored. The inline comment on the follow tag should note that row views use the same format.

For example, take a user with id "42", name "Ann", index 3. Today, and through the four-argument bind afterwards, the follow button gets tag "3" and the adapter as its listener, and the row, avatar and name are not touched. Through the new bind with a listener L, itemView, the avatar and the name each carry tag "3" and listener L, while the follow button still carries "3" and the adapter. A user with id "" at index 5, bound the same way, ends up with null tags on the three row views, no listener, and clickable false. The follow tag is still "5".

A test should check three things. The four-argument bind leaves the row views' tag, listener and clickability as the layout set them. The five-argument bind sets the index string on all three views and delivers clicks to the given listener, never to the follow listener. Rebinding a recycled holder with an empty id, or with a null listener, leaves all three views unclickable with null tags.

@@ -1,6 +1,7 @@
 /*
  * Binds one user row: avatar, name, VIP badge, and a follow button whose tag carries the row index
- * for a shared click listener.
+ * for a shared click listener. On request, the row itself, its avatar and its name carry a second
+ * listener, tagged with the same index, so that tapping a user can open that user's page.
  */
 package com.netease.meixue.adapter.holder;
 
@@ -39,10 +40,42 @@
     }
     
     /**
+     * Binds the row content and the follow button only; the row, avatar and name are left as the
+     * layout defines them.
+     */
+    public void bind(User user, int index, View.OnClickListener onClickListener, String myUid) {
+        bindContent(user, index, onClickListener, myUid);
+    }
+
+    /**
+     * Binds the row like {@link #bind(User, int, View.OnClickListener, String)} and also binds row
+     * clicks.
+     *
+     * @param onItemClickListener receives taps on the row, the avatar and the name; the tapped
+     *     view's tag holds the row index as a String, as on the follow button. May be null, and is
+     *     ignored for a user without an id, since there is no page to open. In both cases the three
+     *     views are made unclickable, so a recycled row never keeps a previous user's listener.
+     */
+    public void bind(User user, int index, View.OnClickListener onClickListener, String myUid,
+        View.OnClickListener onItemClickListener) {
+        bindContent(user, index, onClickListener, myUid);
+
+        // The follow button is a clickable child and takes its own taps, so following a user
+        // never also reaches the row listener.
+        String rowTag = String.valueOf(index);
+        View.OnClickListener rowListener =
+            TextUtils.isEmpty(user.id) ? null : onItemClickListener;
+        bindRowClick(itemView, rowTag, rowListener);
+        bindRowClick(mIvAvator, rowTag, rowListener);
+        bindRowClick(mTvUserName, rowTag, rowListener);
+    }
+
+    /**
      * Every view is set on both branches of each check, so a recycled row never keeps the previous
      * user's avatar, name, button or badge state.
      */
-    public void bind(User user, int index, View.OnClickListener onClickListener, String myUid) {
+    private void bindContent(User user, int index, View.OnClickListener onClickListener,
+        String myUid) {
         String avatarUrl = user.avatarUrl;
         if (!TextUtils.isEmpty(avatarUrl)) {
             mIvAvator.setImage(avatarUrl);
@@ -57,7 +90,7 @@
         }
 
         // The index is stored as a String tag so that one listener shared by all rows can tell
-        // which row was tapped.
+        // which row was tapped. Row click views use the same format.
         followView.setTag(String.valueOf(index));
         followView.setOnClickListener(onClickListener);
         // The follow button is hidden on the row whose id matches the current user's, and whenever
@@ -75,4 +108,19 @@
             mVipIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets or clears the row click on one view. Clearing also makes the view unclickable, because
+     * setting any listener, even null, leaves it clickable and it would keep swallowing taps.
+     */
+    private static void bindRowClick(View view, String tag, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setTag(tag);
+            view.setOnClickListener(listener);
+        } else {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
